The save action in the paint screen does everything in one long switch case: it sets up and shows the progress dialog, snapshots the btm layout, builds the target file name and folder, writes the JPEG, handles the write failure, scans the file, reports the page and closes. The progress dialog also has two separate show calls and two different ways of hiding it. The case is hard to read and easy to break. The save flow should read as a short sequence of clear steps. Files, messages, callbacks and failure behaviour must stay exactly as they are.

Today the R.id.menu_save branch of onOptionsItemSelected is the whole save feature written inline. It first makes sure a ProgressDialog exists and is visible. Then it enables and builds the drawing cache of the RelativeLayout with id btm and takes its bitmap. It parses pageNo with Integer.valueOf, builds a name from ServerConfig.bookName and the page number, and creates ServerConfig.storagePath when it is missing. It writes the bitmap as a quality-100 JPEG, and on IOException it dismisses the dialog, shows a toast and returns. Otherwise it asks the media scanner to pick the file up, hands the page to BookPageFragment.activeFragment and finishes. All of that sits at four levels of indentation among case labels, so the order of the steps, which is the part that matters, gets lost.

The dialog handling is where the duplication is clearest. When progressDialog is null, the branch creates it, configures it and calls show(). In the else-if it calls show() again if the dialog is not showing. A freshly built dialog is never showing, so the two show calls can collapse into one: create and configure only when null, then show whenever it is not visible. That is exactly the same behaviour with one path instead of two. Hiding has the same split. The failure path calls progressDialog.dismiss() outright, and the success path guards it with isShowing(). I want one small helper that dismisses only when showing, used in both places. On the failure path the dialog is always showing at that moment, because it was shown at the top of the same handler, so the guard never changes the outcome there.

The second piece I want to lift out is the snapshot of btm. The two drawing-cache calls and getDrawingCache belong together, and the comment explaining that the bitmap is what the layout currently renders belongs with them. A private method that returns the Bitmap keeps the comment next to the code it describes. The case body then reads as showing progress and capturing the page.

The third piece is the target file. Building the name with "_" and "page_", making the storage folder when it does not exist, creating the File and logging its absolute path all answer one question: where does this page go? I move them into a method that takes the parsed page number and returns the File. The worked example in the comment, where bookName book and page 7 give book_page_7.jpg and a repeat save overwrites it, moves with the name-building line because it describes that line.

The fourth piece is the write itself. Opening the FileOutputStream, compressing, flushing and closing stay together in a method that returns true on success and false on IOException, after printing the stack trace as now. I keep the reaction to a failure, which is dismissing the dialog, the "Error while saving" toast and the early return true, in the case body, not inside the writer. The toast and the decision to leave the screen open are part of the save flow, and the writer should only report whether bytes reached the file. The comment saying nothing was saved and the page is neither scanned nor reported stays next to that early return, where it is still true.

I considered moving the whole case into one savePage method and leaving just a call in the switch. That would give the switch a one-line case, but it would also push the early return true for the failure into a void method, turning it into a plain return followed by the break and the trailing return true. That works, but it is harder to check at a glance. Keeping the case body as the orchestrator and pulling out only the self-contained steps leaves every return exactly where it is. It also leaves the parse of pageNo, the scan, the listener call and finish() visible in order, and those are the lines whose order carries the documented hazards.

Those hazards must survive unchanged. The comment on Integer.valueOf says a non-numeric pageNo throws NumberFormatException and leaves the dialog showing. Since showProgress() still runs before the parse and nothing catches around it, that stays true. The comment before the listener call says BookPageFragment.activeFragment must be set, or the call throws NullPointerException after the file is written. The scan and the write still come first, so that stays true as well. The comment that the reported path is the one the screen was opened with still holds, because path is still taken from imagePath and passed to onPageSaved unchanged.

Ordering inside the extracted pieces needs care. Today the drawing cache is built before pageNo is parsed, and the folder is created after the parse. With the new shape, capturePage() runs before the unchanged parse lines, and pageFile(pgno) runs after them, because it needs the number. The log of the absolute path still comes after mkdirs and after the File is built. The stream is still opened only after the file path is logged. No side effect moves across another.

Take the launch the existing test uses: path b_edit and no 1. On the first save, progressDialog is null, so it is created with "Loading data...", made non-cancelable and shown. btm is captured. pgno is 1, and if ServerConfig.bookName were book the file would be book_page_1.jpg in the storage folder. Under the new lines the dialog is created in the null branch and then shown by the single isShowing check, the capture and file name are the same, and the write, scan, onPageSaved(1, "b_edit"), dismiss and finish follow in the same order.

Now take no set to "x". Today the dialog is shown, btm is cached, and Integer.valueOf("x") throws before any folder or file is touched, leaving the dialog up. Under the new lines showProgress() and capturePage() run, then the same Integer.valueOf throws at the same point, pageFile is never reached, and the dialog is left up. That is identical.

The public fields imagePath, pageNo, photoView, paintLayout, progressDialog and pagesListener stay as they are. MediaScanListener takes the activity in its constructor and the test reads photoView and drives onOptionsItemSelected, so none of those names may move. The new methods are private, need no new imports because File, Bitmap, OutputStream, FileOutputStream, IOException and RelativeLayout are already imported, and none of them is visible outside the class.

Nothing in onCreate or onCreateOptionsMenu is part of this. The header comment of the class describes behaviour, not layout, and stays accurate. The only comments that move are the ones attached to the dialog, the snapshot, the file name and the JPEG quality, and each goes with the code it explains. The comment on the failure branch keeps its place.

A test should pin the behaviour that could slip in a restructuring like this. After saving with path b_edit and no 1, the file named from ServerConfig.bookName and page 1 should exist under ServerConfig.storagePath, the activity should be finishing, and the active fragment should have received page 1 with path b_edit. A second case with a non-numeric no should still throw NumberFormatException, leave the dialog showing and write no file. A third should confirm that saving twice reuses the same dialog instance rather than building a new one.

@@ -83,49 +83,18 @@
                 onBackPressed();
                 break;
             case R.id.menu_save:
-                // The progress dialog is created on the first save and reused afterwards, shown
-                // again only when not already visible.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(PaintActivity.this);
-                    progressDialog.setMessage("Loading data...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                RelativeLayout pageLayout = (RelativeLayout) findViewById(R.id.btm);
-                pageLayout.setDrawingCacheEnabled(true);
-                pageLayout.buildDrawingCache();
-                // The bitmap is the view's cached drawing of btm, so it holds what that layout
-                // currently renders.
-                Bitmap bm = pageLayout.getDrawingCache();
+                showProgress();
+                Bitmap bm = capturePage();
                 String path = imagePath;
 
                 // pageNo must parse as an int; otherwise NumberFormatException leaves this handler
                 // with the progress dialog still showing.
                 int pgno = Integer.valueOf(pageNo);
-                // Example: bookName book and page 7 give book_page_7.jpg; saving the same page
-                // again overwrites that file.
-                String path1 = ServerConfig.bookName + "_" + "page_" + pgno + ".jpg";
-                File file = new File(ServerConfig.storagePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File f = new File(file, path1);
-                Log.i("file path save", f.getAbsolutePath());
-                OutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(f);
-                    // Quality 100 is the highest JPEG setting.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File f = pageFile(pgno);
+                if (!writePage(bm, f)) {
                     // Nothing was saved, so the page is neither scanned nor reported and the
                     // screen stays open.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(this, "Error while saving", Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -138,8 +107,7 @@
                 // The reported path is the one this screen was opened with, not the new file name
                 // written above.
                 pagesListener.onPageSaved(pgno, path);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
                 finish();
 
                 break;
@@ -151,5 +119,60 @@
         return true;
     }
 
+    private void showProgress() {
+        // The progress dialog is created on the first save and reused afterwards, shown
+        // again only when not already visible.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PaintActivity.this);
+            progressDialog.setMessage("Loading data...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private Bitmap capturePage() {
+        RelativeLayout pageLayout = (RelativeLayout) findViewById(R.id.btm);
+        pageLayout.setDrawingCacheEnabled(true);
+        pageLayout.buildDrawingCache();
+        // The bitmap is the view's cached drawing of btm, so it holds what that layout
+        // currently renders.
+        return pageLayout.getDrawingCache();
+    }
+
+    private File pageFile(int pgno) {
+        // Example: bookName book and page 7 give book_page_7.jpg; saving the same page
+        // again overwrites that file.
+        String path1 = ServerConfig.bookName + "_" + "page_" + pgno + ".jpg";
+        File file = new File(ServerConfig.storagePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File f = new File(file, path1);
+        Log.i("file path save", f.getAbsolutePath());
+        return f;
+    }
+
+    private boolean writePage(Bitmap bm, File f) {
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(f);
+            // Quality 100 is the highest JPEG setting.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
